In the packing popup setup, each of the seven rows gets its own cast local variable, used once, and a separate listener line further down. Hooking up a row should be stated in one place, so that none is looked up but left untappable. Tapping must behave as before.

The popup setup looks up seven rows, from rl_diazhuang to rl_other, casts each to RelativeLayout and keeps each in a local. A second run of seven statements then calls setOnClickListener(this) on those locals. Nothing else in the setup reads them, so every row is spelled out in two parallel lists that have to agree. If someone adds an eighth row and forgets the second list, the code still compiles and the row silently ignores taps.

I prefer to put the seven ids in a local int array and loop over it, finding each view and registering the activity on it in one statement. The row views need no names of their own, because only setOnClickListener is called on them and that is a View method. I could chain the lookup and the listener call seven times instead, but that still repeats the same call for every row. Turning the locals into fields would only widen the scope of something used once. I keep the array local because this setup is its only reader, and I leave grgbaozhuang_setting alone because it is a field with its own type.

Take R.id.rl_fuhe. Today it is found, cast, stored in rl_fuhe and given this as its listener seven lines later; with the loop it is the sixth element, found and given the same listener in one pass. The registration order stays the same, and an id absent from the inflated view still fails with a null pointer exception during setup. One thing does loosen: if a row in the layout became a LinearLayout, the cast throws ClassCastException today, while the loop accepts it. That is harmless, since nothing here needs RelativeLayout behaviour.

With the casts gone, the RelativeLayout import should have no use left, so it goes too. A test should open the popup, tap each of the seven rows and check that each tap selects its own packing type. The first and last rows matter most, because a slip in the list would most easily go unnoticed there.

@@ -26,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teldaren.hbbuser.R;
@@ -136,20 +135,11 @@
         tv_ok.setOnClickListener(this);
 
         grgbaozhuang_setting = (GlobalRadioGroup) view.findViewById(R.id.grg_baozhuang_setting);
-        RelativeLayout rl_diazhuang = (RelativeLayout) view.findViewById(R.id.rl_diazhuang);
-        RelativeLayout rl_xiangzhuang = (RelativeLayout) view.findViewById(R.id.rl_xiangzhuang);
-        RelativeLayout rl_tongzhuang = (RelativeLayout) view.findViewById(R.id.rl_tongzhuang);
-        RelativeLayout rl_guanzhuang = (RelativeLayout) view.findViewById(R.id.rl_guanzhuang);
-        RelativeLayout rl_sanzhuang = (RelativeLayout) view.findViewById(R.id.rl_sanzhuang);
-        RelativeLayout rl_fuhe = (RelativeLayout) view.findViewById(R.id.rl_fuhe);
-        RelativeLayout rl_other = (RelativeLayout) view.findViewById(R.id.rl_other);
-        rl_diazhuang.setOnClickListener(this);
-        rl_xiangzhuang.setOnClickListener(this);
-        rl_tongzhuang.setOnClickListener(this);
-        rl_guanzhuang.setOnClickListener(this);
-        rl_sanzhuang.setOnClickListener(this);
-        rl_fuhe.setOnClickListener(this);
-        rl_other.setOnClickListener(this);
+        int[] rowIds = {R.id.rl_diazhuang, R.id.rl_xiangzhuang, R.id.rl_tongzhuang, R.id.rl_guanzhuang,
+                R.id.rl_sanzhuang, R.id.rl_fuhe, R.id.rl_other};
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         // Full-width popup, as tall as its content, created focusable.
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
